Every per-slot value in DMDeviceInfoCollection can only be read through a fixed pair of methods, one for the first SIM slot and one for the second. Code that holds a slot index at run time, such as the master phone id, has to branch on it to choose the right method. The APN can only be read for the current master slot, so the second card's APN cannot be read through this class at all. I want every per-slot value to be readable for any slot index. The existing paired methods must keep returning exactly what they return today.

Today the class exposes each per-slot value of DmykPhoneInfo as a pair of static methods. The first of each pair passes index 0 and the second passes index 1: imei1 and imei2 call getGsmDeviceId(0) and getGsmDeviceId(1), imsi1 and imsi2 call getSubscriberId, iccid1 and iccid2 call getIccId, and so on through cellId, lac, dataCard, soltService, soltNetwork and volte. The underlying getters all take the slot as an int, but the class hides that int behind the method name. A caller that already has an index therefore cannot pass it through.

That matters because the class itself hands out slot numbers. masterStatus returns getMasterPhoneId as text, and apn reads getMasterPhoneId into a local slotid and passes it straight to getAPNContentUri. So the master slot is a runtime value. Anyone who wants the IMSI or network type of the master card has to write an if or a switch that maps 0 to the "1" method and 1 to the "2" method. The same branch gets copied wherever it is needed. DMApnUtil already queries both slots, pairing imei1 with imsi1 and imei2 with imsi2. That pairing is exactly the kind of code that would read more simply as a loop over an index.

The APN is the clearest gap. apn(Context) always answers for the master slot. There is no way through this class to ask for the APN of the other slot, even though getAPNContentUri already accepts any slot, and the test method calls it with both 0 and 1. So a device whose master card is in slot 0 can never report the APN configured for slot 1 here.

What I want is an overload next to each pair that takes an int slot and passes it through unchanged. That gives imei, iccid, imsi, cellId, lac, dataCard, soltService, soltNetwork, volte and apn, each with a (Context, int) signature. I keep the existing "solt" spelling so the new names sit next to the old ones. For dataCard, volte and apn, the unsuffixed name already exists with only a Context parameter. Adding a second arity is a compatible overload, and every existing call with one argument still resolves to the same method.

I considered the reverse arrangement, where imei1 and imei2 become one-line delegations to imei(pContext, 0) and imei(pContext, 1). It would remove a little repetition, but it rewrites eighteen working methods for no visible gain. It would also spread the change across every accessor in the class. I leave the paired methods exactly as they are. Their bodies do not change, so ConfigLogMsgReport, SdkConfigBusiness and DMApnUtil get the same values as before.

apn is the one place where I let the old method reuse the new one. apn(Context) still reads getMasterPhoneId into slotid, and then returns apn(pContext, slotid). The new apn(Context, int) does what the old body did: it calls MobileUtil.queryApn with getAPNContentUri(slot) and the context. The sequence of calls is the same: one getInstance for the master id, one for the URI, then queryApn. So apn(Context) behaves exactly as before, and the comment about the master being read at call time stays true.

The new methods keep the return types of their pairs. The String accessors append "" to the numeric getters exactly as cellId1 or soltNetwork2 do. So a network type of 13 comes back as "13" whether it is asked for as soltNetwork1 or as soltNetwork(ctx, 0). volte(Context, int) returns the raw int like volte and volte2, because ConfigLogMsgReport compares that int directly, and an int-returning slot form keeps that comparison easy to write the same way.

Two examples. Suppose getMasterPhoneId returns 1. Today, getting the master card's IMSI takes a branch that lands on imsi2, which calls getSubscriberId(1). With the overload, imsi(ctx, masterId) calls getSubscriberId(1) directly and returns the same string. Now suppose the master is 0. Today apn(ctx) queries getAPNContentUri(0), and nothing in the class reaches slot 1's APN. With the change, apn(ctx) still queries getAPNContentUri(0), and apn(ctx, 1) queries getAPNContentUri(1) through the same queryApn call.

On edge cases, I deliberately do not range-check the slot. The paired methods pass 0 and 1 without checking getPhoneCount. A single-SIM device already gets whatever DmykPhoneInfo returns for index 1 when imei2 is called. The overloads behave the same way: an index of 2 or -1 is handed to DmykPhoneInfo as is, and the result is whatever that class gives for it. DmykPhoneInfo probably already copes with indexes it has no slot for, since imei2 is called unconditionally elsewhere, but that still has to be checked. Adding a guard only in the new methods would make imsi(ctx, 1) and imsi2(ctx) disagree on such a device, which is worse than no guard. For apn(Context, int), a slot with no URI passes null to queryApn, just as apn(Context) already can for the master slot. The test method is the only place that null-checks getAPNContentUri, and I leave it alone.

The header comment currently says that suffixed methods pass 0 or 1, and that only volte and volte2 return an int. Both statements would become incomplete, so I extend them. The header will say that the overloads taking an int slot pass it through unchanged, and that the slot form of volte also returns its int. Each new method gets a short line comment in the same style as the existing "//IMSI of Card1" comments.

A test should pin down that each overload agrees with its pair at 0 and 1: imei(ctx, 0) equals imei1(ctx), soltNetwork(ctx, 1) equals soltNetwork2(ctx), volte(ctx, 1) equals volte2(ctx), and so on for every family. It should also check that apn(ctx) equals apn(ctx, getMasterPhoneId()) for either master value. Finally, with a DmykPhoneInfo whose two slots report different APN URIs, apn(ctx, otherSlot) should follow the URI of the slot that was passed in, not the master's.

Nothing else needs to move. The class stays stateless and fetches DmykPhoneInfo.getInstance afresh on every call, as it does now. No callers have to change. DMApnUtil could later loop over getPhoneCount with imei(ctx, i) and imsi(ctx, i), but that is its own change and not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that return values from DmykPhoneInfo, mostly as strings, for the device and
- * for each SIM slot. Methods suffixed 1 pass index 0, and those suffixed 2 pass index 1. Each call
+ * for each SIM slot. Methods suffixed 1 pass index 0, and those suffixed 2 pass index 1; the
+ * overloads that take an int slot pass that index through unchanged. Each call
  * fetches DmykPhoneInfo.getInstance(pContext) afresh, and the class keeps no state. Numeric
- * results become text by appending an empty string, so a value of 3 becomes "3"; volte and volte2
- * return their int unchanged. DMApnUtil uses the imei and imsi pairs to tag the APN rows it reads
+ * results become text by appending an empty string, so a value of 3 becomes "3"; volte, volte2
+ * and the slot form of volte return their int unchanged. DMApnUtil uses the imei and imsi pairs to tag the APN rows it reads
  * for each slot.
  */
 package cn.evledex.dm.util;
@@ -33,6 +34,11 @@
         return DmykPhoneInfo.getInstance(pContext).getGsmDeviceId(1);
     }
 
+    //Imei of the given slot
+    public static String imei(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getGsmDeviceId(slot);
+    }
+
     //Meid
     public static String meid(Context pContext) {
         // The MEID lookup takes no slot index, unlike the IMEI and IMSI accessors.
@@ -57,6 +63,11 @@
         return DmykPhoneInfo.getInstance(pContext).getIccId(1);
     }
 
+    //ICCID of the given slot
+    public static String iccid(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getIccId(slot);
+    }
+
     //IMSI of Card1
     public static String imsi1(Context pContext) {
         return DmykPhoneInfo.getInstance(pContext).getSubscriberId(0);
@@ -68,6 +79,11 @@
         return DmykPhoneInfo.getInstance(pContext).getSubscriberId(1);
     }
 
+    //IMSI of the card in the given slot
+    public static String imsi(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getSubscriberId(slot);
+    }
+
     public static String cellId1(Context pContext) {
 
         return DmykPhoneInfo.getInstance(pContext).getCellId(0) +"";
@@ -87,6 +103,16 @@
     public static String lac2(Context pContext) {
 
         return DmykPhoneInfo.getInstance(pContext).getLac(1)+"";
+    }
+
+    //cell id of the given slot, as text
+    public static String cellId(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getCellId(slot) + "";
+    }
+
+    //lac of the given slot, as text
+    public static String lac(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getLac(slot) + "";
     }
 
     public static String dataCard(Context pContext) {
@@ -130,6 +156,21 @@
     public static String soltNetwork2(Context pContext) {
 
         return DmykPhoneInfo.getInstance(pContext).getNetworkType(1) + "";
+    }
+
+    //data state of the given slot, as text
+    public static String dataCard(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getDataState(slot) + "";
+    }
+
+    //sim state of the given slot, as text
+    public static String soltService(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getSimState(slot) + "";
+    }
+
+    //network type of the given slot, as text
+    public static String soltNetwork(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getNetworkType(slot) + "";
     }
 
     /**
@@ -162,12 +203,22 @@
 
 
 
+    //VoLTE state of the given slot, returned as the raw int like volte and volte2
+    public static int volte(Context pContext, int slot) {
+        return DmykPhoneInfo.getInstance(pContext).getVoLTEState(slot);
+    }
+
     //apn, relies on DmykPhoneInfo.getAPNContentUri()
     public static String apn(Context pContext) {
         // The master slot is read at call time, so the result follows whichever slot is master
         // when apn is called.
         int slotid = DmykPhoneInfo.getInstance(pContext).getMasterPhoneId();
-        return MobileUtil.queryApn(DmykPhoneInfo.getInstance(pContext).getAPNContentUri(slotid), pContext);
+        return apn(pContext, slotid);
+    }
+
+    //apn of the given slot, whether or not it is the master, relies on DmykPhoneInfo.getAPNContentUri()
+    public static String apn(Context pContext, int slot) {
+        return MobileUtil.queryApn(DmykPhoneInfo.getInstance(pContext).getAPNContentUri(slot), pContext);
     }
 
     //TO test DmykPhoneInfo
